The character encoding of an outbound payload is taken from its XML declaration, but only one layout of that declaration is understood. Single-quoted values, tabs or line breaks between the attributes, and, for binary payloads, a declaration that starts or continues after the first line all silently give the default encoding, so text can be garbled. Conversely, an "encoding" attribute in the document body, or a declaration embedded further down, can be mistaken for the payload's own. Any legal layout should be honoured, text and binary alike, and only the payload's own opening declaration should count. Unquoted values should name no encoding.

The job here is narrow: find the name in the encoding part of the XML declaration and put it in mEncoding, so that binary payloads are decoded with the right character set and text payloads carry the right name. When nothing is found, the default encoding is used. That fallback is reasonable for a payload that declares nothing, but it also hides every case where a declaration is present and simply is not understood, and that is the weakness I want to remove.

The present scan in inferEncoding walks the characters, drops plain spaces, treats an equals sign as the end of a key, and closes a value at the second double quote. XML allows single quotes just as well, and it allows tabs and line breaks wherever it allows a space. The scan knows neither. A tab before the word encoding ends up inside the key, so the comparison with "encoding" fails and the name is lost.

Take a payload that opens with <?xml version='1.0' encoding='ISO-8859-1'?> and has no double quotes on that line. Today the key becomes version, the flag jumper turns true, and no double quote ever arrives to close the value. mEncoding stays as it was, so the default applies. If that default is UTF-8, which is probable, a byte 0xE9 meant as an accented e becomes a replacement character, and nothing signals the loss.

The byte path has a second limit. It copies the first line only and stops at LF or CR. With a declaration written as <?xml version="1.0", a line break, then encoding="ISO-8859-1"?>, the copied prolog is just <?xml version="1.0". It does not contain the word encoding, the guard in inferEncoding is false, and the default wins again. The same content handed over as text is not cut, so the two forms of one payload are already treated differently.

The opposite fault is that the scan does not know where the declaration ends. Consider <?xml version="1.0" encoding="UTF-8"?><doc id="1" encoding="base64"> on one line. The first two pairs are read properly and mEncoding becomes UTF-8. The loop then carries on, reads ?><docid as a key with the value 1, then reads encoding with the value base64 and overwrites the right answer. In binary mode that name is then used for decoding, which probably ends in an unsupported encoding error for a valid document.

Patching the character loop for each case is possible: add a second quote character, widen the whitespace test, add an exit at the closing bracket. But the loop tracks its position with a flag, a quote counter and a buffer that has lost its spacing, and each new rule would interact with all three. I prefer to cut the declaration out first and then read name and value pairs from that piece alone. Each rule then sits in one spot and the body can never be reached.

A real XML parser is the other obvious candidate, since the platform has one that reports the declared encoding. I decide against it. It would read a whole document to learn one word, and it would reject payloads that are slightly malformed, or not XML at all, which this class tolerates today by falling back to the default. Swapping a lenient reader for a strict one would be a much bigger change for callers than the need justifies.

The cut itself goes into findDeclaration. It looks at the first opening angle bracket in the text and insists that "<?xml" followed by whitespace stands there. Asking for the first bracket, rather than index zero, keeps a byte order mark or leading whitespace harmless, as the present indexOf test does. It also means that a document without its own declaration that carries another XML document in a CDATA section no longer borrows that document's encoding. The whitespace test keeps a processing instruction such as xml-stylesheet from passing as a declaration.

The piece ends at the next closing angle bracket, because none can occur inside a legal declaration. I do not insist on the question mark before it. A sloppy payload that forgets the question mark is understood today, and searching for the exact pair would send the scan off into the body again. The trailing question mark that normally remains is harmless, since no equals sign follows it. If there is no closing bracket at all, whatever is there is read, which suits a prolog cut off at 1024 bytes.

Within the piece, the name is whatever stands before the equals sign with whitespace stripped, and findClosingQuote accepts either quote character and looks for the same one again. The key comparison stays case-insensitive and empty values are still ignored. Spaces inside a value vanish today because the loop skips them, so I delete whitespace from the value to keep something like " UTF-8 " working. The last matching pair still wins, though a legal declaration has only one.

An unquoted value needs a decision. Today encoding=UTF-8 standalone="yes" produces the nonsense value TF-8standalone="yes, because the first and last buffered characters are assumed to be quotes. Guessing where an unquoted name ends invites similar surprises. Reading stops at that point instead, any pair already accepted stays in force, and otherwise the default applies.

For bytes, the copy now runs up to and including the first closing angle bracket and keeps line breaks, with the same 1024 byte limit and the same dropping of NUL bytes, so interleaved zero bytes still work. One consequence is that data starting with a line break is no longer sent straight to the default: a declaration after that blank line counts, as it does for text. Likewise, lines of plain text ahead of the declaration no longer hide it. The early default return remains only for data made up entirely of NUL bytes.

For callers the surface is unchanged. The outbound service builds the object from a request flag and a map, and in one spot takes getPayload directly, and neither the constructor nor that call alters. What can differ is the decoded text when a declaration was overlooked before. A declared name the platform does not support, hidden until now by single quotes, probably surfaces as the same error a double-quoted one already gives. I consider that right, since the alternative is silently wrong text.

Tests should pin the result through mEncoding and the decoded text, in both modes. Useful inputs are the single-quoted ISO-8859-1 declaration with a 0xE9 byte in the body, the declaration split over two lines, a tab before encoding, and the doc element carrying encoding="base64", which must yield UTF-8. Next to those belong the cases that must not move: a plain double-quoted declaration, one with interleaved zero bytes, a declaration without an encoding, and a payload with no declaration, the last two giving the default.

@@ -2,8 +2,9 @@
  * Builds an outbound ebXML payload from a data map and works out its character encoding from the
  * XML prolog. The constructor calls init, which picks the request or response entries, rejects
  * data with neither text nor bytes, and in binary mode decodes the bytes using the encoding found
- * in their first line. inferEncoding writes the inherited mEncoding field, and both fetchEncoding
- * overloads fall back to getDefaultEncoding when it is still null.
+ * in their XML declaration, which may span several lines. inferEncoding writes the inherited
+ * mEncoding field, and both fetchEncoding overloads fall back to getDefaultEncoding when it is
+ * still null.
  */
 package com.tibco.ax.ebxml.runtime.outbound;
 
@@ -19,9 +20,13 @@
 
 /**
  * EBXMLOBMessagePayload is the payload created during outbound message
- * processing from the request or response data.
+ * processing from the request or response data. Its encoding is the one named
+ * in the XML declaration that opens the payload, or the default encoding if
+ * there is no such declaration or it names none.
  */
 public class EBXMLOBMessagePayload extends EBXMLMessagePayload {
+    private static final String DECLARATION_START = "<?xml";
+
     BCTrace bcTracer = TracerFactory.getTracer();
 
     /**
@@ -82,27 +87,29 @@
     }
 
     /**
-     * Copies at most 1024 bytes of the first line, stopping at LF or CR and dropping NUL bytes.
+     * Copies at most 1024 bytes, up to and including the first '>', and drops NUL bytes. Line
+     * breaks are copied like any other byte, because an XML declaration may span several lines.
      * For example, the bytes '<',0,'?',0,'x',0 become "<?x", so a prolog whose ASCII characters
      * are interleaved with zero bytes can still be read.
      */
     private String fetchEncoding(byte[] binaryData) {
         byte[] buf = new byte[1024];
 
-        // copy the first line without NUL bytes
+        // copy everything up to the first '>' without NUL bytes
         int dstIndex = 0;
         for (int srcIndex = 0; srcIndex < binaryData.length && dstIndex < buf.length; srcIndex++) {
-            if ((binaryData[srcIndex] & 0xFF) == 0x0a || (binaryData[srcIndex] & 0xFF) == 0x0d) {
-                break;
-            }
-
             if ((binaryData[srcIndex] & 0xFF) != 0x00) {
                 buf[dstIndex++] = binaryData[srcIndex];
             }
-        }
-
-        // Data that starts with a newline, or whose first line is all NULs, yields the default
-        // encoding and leaves mEncoding unchanged.
+
+            // A declaration cannot contain '>' before its end, so nothing after it is needed.
+            if (binaryData[srcIndex] == '>') {
+                break;
+            }
+        }
+
+        // Data that consists of NULs only yields the default encoding and leaves mEncoding
+        // unchanged.
         if (dstIndex == 0) {
             return getDefaultEncoding();
         } else {
@@ -123,51 +130,77 @@
     }
     
     /**
-     * Runs only if the prolog has both "<?xml" and "encoding". It skips spaces; an '=' outside a
-     * value closes a key, and the second double quote closes the value. Trace of <?xml
-     * version="1.0" encoding="UTF-8"?>: key "version" with value "1.0" is dropped, then key
-     * "encoding" with value "UTF-8" sets mEncoding. Only double-quoted values are recognised.
+     * Returns the text between "<?xml" and the next '>', or null if the payload does not open
+     * with an XML declaration. The first '<' decides, so a byte order mark or whitespace before
+     * it does no harm, while a declaration embedded further down is not taken for the payload's
+     * own. Without a '>' the rest of the text is returned.
+     */
+    private String findDeclaration(String prolog) {
+        int start = prolog.indexOf('<');
+        if (start == -1 || !prolog.startsWith(DECLARATION_START, start)) {
+            return null;
+        }
+
+        // "<?xml-stylesheet" and the like are not declarations.
+        int from = start + DECLARATION_START.length();
+        if (from == prolog.length() || !Character.isWhitespace(prolog.charAt(from))) {
+            return null;
+        }
+
+        int end = prolog.indexOf('>', from);
+        return (end == -1) ? prolog.substring(from) : prolog.substring(from, end);
+    }
+
+    /**
+     * Returns the index of the quote that matches the one at index open, or -1 if there is no
+     * single or double quote at that index or it is never closed.
+     */
+    private int findClosingQuote(String declaration, int open) {
+        if (open >= declaration.length()) {
+            return -1;
+        }
+
+        char quote = declaration.charAt(open);
+        if (quote != '\"' && quote != '\'') {
+            return -1;
+        }
+        return declaration.indexOf(quote, open + 1);
+    }
+
+    /**
+     * Reads the name and value pairs of the XML declaration and nothing after it. Values may be
+     * in single or double quotes, and any whitespace may surround names and values. Trace of
+     * <?xml version='1.0' encoding="UTF-8"?>: key "version" with value "1.0" is dropped, then key
+     * "encoding" with value "UTF-8" sets mEncoding. Reading stops at a value without quotes.
      */
     private void inferEncoding(String prolog) {
         bcTracer.debug("infer Encoding from " + prolog);
-        String keyName = null;
-        String value = null;
-        boolean jumper = false;
-        int quotNumber = 0;
-        StringBuffer buffer = new StringBuffer();
-        if (prolog.indexOf("<?xml") > -1 && prolog.indexOf("encoding") > -1) {
-           prolog = StringUtils.remove(StringUtils.strip(prolog), "<?xml");
-            for (int i = 0; i < prolog.length(); i++) {
-                char c = prolog.charAt(i);
-                if (c != ' ') {
-                    buffer.append(c);
-
-                    if (c == '=' && jumper == false) {
-                        keyName = buffer.substring(0, buffer.length() - 1);
-                        jumper = true;
-                        buffer = new StringBuffer();
-                    } else if (c == '\"' && jumper == true) {
-                        quotNumber++;
-                        if (quotNumber == 2) {
-                            // The buffer holds the quotes too, so the first and last characters
-                            // are cut off.
-                            value = buffer.substring(1, buffer.length() - 1);
-                            jumper = false;
-                            quotNumber = 0;
-                            buffer = new StringBuffer();
-                        }
-                    }
-                }
-
-                // Checked after every character, so each pair is applied and cleared as soon as
-                // its value closes.
+        String declaration = findDeclaration(prolog);
+        if (declaration != null) {
+            int pos = 0;
+            int equalSign = declaration.indexOf('=');
+            while (equalSign > -1) {
+                String keyName = StringUtils.strip(declaration.substring(pos, equalSign));
+
+                int open = equalSign + 1;
+                while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) {
+                    open++;
+                }
+                int close = findClosingQuote(declaration, open);
+                if (close == -1) {
+                    break;
+                }
+                String value = StringUtils.deleteWhitespace(declaration.substring(open + 1, close));
+
                 if (StringUtils.isNotEmpty(keyName) && StringUtils.isNotEmpty(value)) {
                     if (keyName.equalsIgnoreCase("encoding")) {
                         mEncoding = value;
                     }
-                    keyName = null;
-                    value = null;
-                }
+                }
+
+                // The next pair starts right after the closing quote.
+                pos = close + 1;
+                equalSign = declaration.indexOf('=', pos);
             }
 
         }
